When openWebPage is asked to append the user's parameters, every value goes into the URL as raw text. A token containing +, / or =, or a phone model with a space such as "Pixel 7", reaches the page altered or as a malformed URL. The two near-identical branches that build the query have also drifted apart. A URL that already ends in ? or & gets an empty pair. Each appended value should arrive encoded so the page reads back exactly what the app holds. Keys, key order, the phone rule, routing and results should stay as they are.

Today openWebPage, when needParam is true, builds the final URL with a StringBuilder in one of two branches. The choice depends on whether webUrl already contains a question mark. Each branch appends the original URL and then about fifteen key and value pairs taken from AppCommon, CommonUtils and Build. Every value goes in through a plain append call. Nothing is percent-encoded. A null value turns into the four letters null. Whatever characters a token, a phone model or a role happens to contain are pasted straight into the query string.

That is the real weakness. Tokens are often base64-like and can contain +, / and =. Build.MODEL routinely contains spaces. Say the token is ab+c/d=. Today the query gets token=ab+c/d=, and any server or page script that form-decodes the query reads ab c/d= with a space where the plus was. Say the model is Pixel 7. Today the URL carries phoneModel=Pixel 7 with a literal space. That is not a valid URL, and it depends on the WebView to repair it. The page cannot rely on either value.

The second problem is structural. The two branches repeat the same pairs almost line for line, and they have already drifted: the branch for URLs with a query appends mold before apiVersion, and the branch for URLs without one appends apiVersion before mold. Adding encoding to both copies would mean changing thirty appends twice and keeping them in step by hand. That duplication is what lets this kind of drift happen again. So I want the pairs listed once and the URL assembled in a single loop, with encoding applied at one point.

The plan is a private helper, appendUserParams, that takes webUrl and returns the extended URL. It fills a LinkedHashMap of key to value in the exact order each branch uses today. The only ordering difference, mold against apiVersion, is kept behind a hasQuery check, so any page or log that happens to depend on position sees no change. Then one loop writes the separator, the key, an equals sign and the encoded value, switching the separator to & after the first pair. openWebPage keeps its String webUrlFinal declaration and its needParam condition. The whole branch body shrinks to a call to the helper, and the else that keeps the URL unchanged stays as it is.

I considered keeping the two branches and only wrapping each value in an encoding call. That is the smallest change, but it leaves thirty parallel lines and makes the next added parameter a two-place edit again. I also considered a single list with one fixed key order. That would quietly change the position of mold and apiVersion for one kind of URL, and this task is not about that, so I keep the existing order per case.

Encoding lives in a second private helper, encodeParam. It turns the value into text with String.valueOf, so a null still becomes null exactly as today, and an integer like the fixed osVersion 2 stays 2. It then runs URLEncoder.encode with UTF-8. The charset name goes in a private constant next to the instance field. I use the String charset overload because the Charset overload is too new for many Android API levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch, so on that path I fall back to the raw value rather than fail the navigation.

URLEncoder produces form encoding, which writes spaces as +. Servers that parse the query as form data read that back as a space. A page script that reads parameters with decodeURIComponent does not, and it would show Pixel+7. So after encoding I replace + with %20. That is safe because a literal plus in the input has already become %2B by then, so only encoded spaces are touched. With this, the model Pixel 7 arrives as phoneModel=Pixel%207 and decodes back to Pixel 7 under both conventions. The token ab+c/d= arrives as token=ab%2Bc%2Fd%3D and decodes back to ab+c/d=.

The separator logic also gets one improvement while it is being written once. Today a URL like page.html? takes the query branch and becomes page.html?&token=..., which puts an empty pair at the front. The same happens after a trailing &. The helper checks for this: with no question mark it opens with ?, with a query that already ends in ? or & it opens with nothing, and otherwise it opens with &. So page.html? becomes page.html?token=..., while page.html?a=1 still becomes page.html?a=1&token=..., and page.html still becomes page.html?token=...&apiVersion=....

I keep the phone rule exactly as it is. The check still looks at the original webUrl for the text phone anywhere, path included. phoneNum is always added, and the extra phone pair only when that text is absent. That rule is odd, but changing it would alter what some pages receive. It is not part of making values arrive intact, so its comment moves with it into the helper unchanged in meaning. city stays an empty value, and encoding an empty string yields an empty string, so it still reads city= at the same position.

What a caller notices is limited to the appended values. Plain ASCII letters, digits, dots, hyphens and underscores come out unchanged. Values containing spaces, +, /, =, &, # or non-ASCII text now arrive percent-encoded instead of raw. For well-behaved values such as numeric channel ids and simple phone numbers the URL is byte-for-byte what it was. The original webUrl itself is not touched at all. I only encode the values I append, never a query the caller supplied. The keys and their order stay the same, as do the null-as-word behaviour, the fixed osVersion 2, androidOsVersion, platform from the YOC_CHANNEL config value and role.

Nothing else in the method needs to move. The null checks on webUrl and title stay ahead of the build. The Intrinsics.checkNotNullExpressionValue call on webUrlFinal still follows. The Postcard extras and the requestCode dispatch between plain navigation and navigation for a result are untouched. open does not append parameters, so it is unaffected. The one known caller of openWebPage passes flags 8 with its own isJoint value as needParam, and gets the same behaviour apart from the encoding and the separator after a trailing ? or &.

The file-level comment says openWebPage appends the user data as query parameters. I extend it to say the parameters are URL-encoded, so it stays accurate. The comments that described the two branches, including the remark that values are appended as plain text with no encoding, go away with the branches. Their still-true parts, about null, osVersion, city and the separator, move to the comment above appendUserParams, where the behaviour now lives. That keeps every comment in the file true.

On edge cases: a webUrl containing ? only inside a fragment is still treated as having a query, as today, because I keep the same contains check rather than reinterpreting URLs. User data is still read from AppCommon at build time, so it reflects the current login. If getUserInfo itself returned null it would fail just as it does now. That is not something this change touches.

A test should pin down the cases that matter. With a stubbed user whose token is ab+c/d=, the result should contain token=ab%2Bc%2Fd%3D. A model with a space should come out with %20 and no +. The key order should match today's for a URL with and without a query, mold before apiVersion in the first case and the reverse in the second. page.html? should yield page.html?token= with no empty pair. A URL containing phone should still lack the phone pair but keep phoneNum. A null role should still come out as role=null.

@@ -1,14 +1,20 @@
 /*
  * Opens the ARouter route /webview/activity with a URL, a title and fixed toolbar options. open
  * passes the URL as given. openWebPage can first append the user's token, channel, device and role
- * data as query parameters, then starts the page either plainly or for a result. User data is read
- * from AppCommon each time the URL is built, so it reflects the user logged in at that moment.
+ * data as URL-encoded query parameters, then starts the page either plainly or for a result. User
+ * data is read from AppCommon each time the URL is built, so it reflects the user logged in at that
+ * moment.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +31,9 @@
 public final class WebViewLauncher {
 
     public static final WebViewLauncher instance = new WebViewLauncher();
+
+    // Charset used when encoding appended query values.
+    private static final String PARAM_CHARSET = "UTF-8";
 
     // Always shows the toolbar and title and hides the close button. title is not null-checked
     // here, unlike in openWebPage.
@@ -44,6 +53,18 @@
                 .withBoolean("SHOW_TITLE", true)
                 .withBoolean("SHOW_CLOSE_BTN", false)
                 .navigation(context);
+    }
+
+    // Encodes one query value as UTF-8. Spaces become %20 rather than +, so pages that read the
+    // query with decodeURIComponent get the original text back. A null value is still sent as the
+    // word null, as before.
+    private static String encodeParam(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     // Static form with optional arguments: flags bit 8 resets requestCode to 0, and bit 0x10 sets
@@ -72,65 +93,7 @@
         String webUrlFinal;
         // With needParam false the URL is used unchanged.
         if (needParam) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (webUrl.contains("?")) {//有问号的url拼接参数的方式
-                // Here every pair is joined with &, so page.html?a=1 becomes
-                // page.html?a=1&token=... Values are appended as plain text with no encoding, a
-                // null value shows up as the word null, and osVersion is always the fixed 2 while
-                // the device release goes in androidOsVersion.
-                stringBuilder.append(webUrl)
-                        .append("&token=").append(AppCommon.Companion.getUserInfo().getToken())
-                        .append("&mold=").append(AppCommon.Companion.getFilterValue())
-                        .append("&apiVersion=").append(CommonUtils.getApiVersion())
-                        .append("&channelId=").append(AppCommon.Companion.getUserInfo().getChannelId())
-                        .append("&channelType=").append(AppCommon.Companion.getUserInfo().getChannelType())
-                        .append("&osVersion=")
-                        .append(2)
-                        .append("&phoneBrand=").append(Build.BRAND)
-                        .append("&phoneModel=").append(Build.MODEL)
-                        .append("&phoneNum=").append(AppCommon.Companion.getUserInfo().getUserPhone());
-                // The check looks at the original URL only, so a URL containing the text phone
-                // anywhere, even in its path, gets no extra phone pair. phoneNum is added either
-                // way.
-                if (!webUrl.contains("phone")) {
-                    stringBuilder.append("&phone=").append(AppCommon.Companion.getUserInfo().getUserPhone());
-
-                }
-
-                // These trailing pairs match the other branch exactly, and city is always sent
-                // with an empty value.
-                stringBuilder
-                        .append("&androidOsVersion=").append(Build.VERSION.RELEASE)
-                        .append("&city=").append("")
-                        .append("&platform=").append(CommonUtils.getConfigValue("YOC_CHANNEL"))
-                        .append("&role=").append(AppCommon.Companion.getUserInfo().getRole());
-            } else {//无问号拼参数
-                // Without a ?, the first pair opens the query as ?token= and the rest follow with
-                // &. apiVersion comes before mold here, the reverse of the other branch.
-                stringBuilder.append(webUrl)
-                        .append("?token=").append(AppCommon.Companion.getUserInfo().getToken())
-                        .append("&apiVersion=").append(CommonUtils.getApiVersion())
-                        .append("&mold=").append(AppCommon.Companion.getFilterValue())
-                        .append("&channelId=").append(AppCommon.Companion.getUserInfo().getChannelId())
-                        .append("&channelType=").append(AppCommon.Companion.getUserInfo().getChannelType())
-                        .append("&osVersion=")
-                        .append(2)
-                        .append("&phoneBrand=").append(Build.BRAND)
-                        .append("&phoneModel=").append(Build.MODEL)
-                        .append("&phoneNum=").append(AppCommon.Companion.getUserInfo().getUserPhone());
-                // Same phone rule as above: it is skipped whenever the original URL contains the
-                // text phone.
-                if (!webUrl.contains("phone")) {
-                    stringBuilder.append("&phone=").append(AppCommon.Companion.getUserInfo().getUserPhone());
-
-                }
-                stringBuilder
-                        .append("&androidOsVersion=").append(Build.VERSION.RELEASE)
-                        .append("&city=").append("")
-                        .append("&platform=").append(CommonUtils.getConfigValue("YOC_CHANNEL"))
-                        .append("&role=").append(AppCommon.Companion.getUserInfo().getRole());
-            }
-            webUrlFinal = stringBuilder.toString();
+            webUrlFinal = appendUserParams(webUrl);
         } else webUrlFinal = webUrl;
         Intrinsics.checkNotNullExpressionValue(webUrlFinal, "webUrlFinal");
 
@@ -149,4 +112,54 @@
         else
             postcard.navigation((Activity) context, requestCode);
     }
+
+    // Builds webUrl plus the user, channel and device parameters. A URL with no ? gets the first
+    // pair as ?token=, one that already has a query continues with &, and one that already ends in
+    // ? or & takes the first pair without another separator. Keys keep the order pages already
+    // receive, including apiVersion before mold when the URL had no query. Every value is encoded,
+    // a null value still shows up as the word null, osVersion is always the fixed 2 while the
+    // device release goes in androidOsVersion, and city is always sent with an empty value.
+    private static String appendUserParams(String webUrl) {
+        boolean hasQuery = webUrl.contains("?");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("token", AppCommon.Companion.getUserInfo().getToken());
+        if (hasQuery) {
+            params.put("mold", AppCommon.Companion.getFilterValue());
+            params.put("apiVersion", CommonUtils.getApiVersion());
+        } else {
+            params.put("apiVersion", CommonUtils.getApiVersion());
+            params.put("mold", AppCommon.Companion.getFilterValue());
+        }
+        params.put("channelId", AppCommon.Companion.getUserInfo().getChannelId());
+        params.put("channelType", AppCommon.Companion.getUserInfo().getChannelType());
+        params.put("osVersion", 2);
+        params.put("phoneBrand", Build.BRAND);
+        params.put("phoneModel", Build.MODEL);
+        params.put("phoneNum", AppCommon.Companion.getUserInfo().getUserPhone());
+        // The check looks at the original URL only, so a URL containing the text phone anywhere,
+        // even in its path, gets no extra phone pair. phoneNum is added either way.
+        if (!webUrl.contains("phone")) {
+            params.put("phone", AppCommon.Companion.getUserInfo().getUserPhone());
+        }
+        params.put("androidOsVersion", Build.VERSION.RELEASE);
+        params.put("city", "");
+        params.put("platform", CommonUtils.getConfigValue("YOC_CHANNEL"));
+        params.put("role", AppCommon.Companion.getUserInfo().getRole());
+
+        StringBuilder stringBuilder = new StringBuilder(webUrl);
+        String separator;
+        if (!hasQuery) {
+            separator = "?";
+        } else if (webUrl.endsWith("?") || webUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            stringBuilder.append(separator).append(param.getKey()).append('=')
+                    .append(encodeParam(param.getValue()));
+            separator = "&";
+        }
+        return stringBuilder.toString();
+    }
 }
